Alert cards always close after two seconds, and message popups always vanish after three, so a long error can disappear before it is read. A screen also has no way to act once its message has gone. Let screens choose how long an alert or either popup stays up, and optionally run something when it goes, whether by timer or by the user closing it. When a popup is shown again while an earlier message is still up, the new message should get its full time. Existing Kotlin and Java calls must keep working with today's default times.

All three message helpers fix their own lifetime. showAlertDialog posts a dismiss with a literal 2000, and showMessagePopup and showMessagePopup2 each post a hide with a literal 3000L. None of them takes a parameter for it, so a two-word confirmation and a three-line failure get the same time on screen. A caller that wants something different can only avoid the helper.

The second gap is that nothing reports the end. The alert can be closed by the timer or cancelled by the user, and showMessagePopup2 also has a close icon. A screen that wants to move on once its message has gone would have to start a timer of its own and guess, and that guess is wrong whenever the user closes the message early. An optional callback on the same helpers is the natural companion to a chosen duration, because otherwise each caller has to duplicate the number.

Making the popup time variable also exposes a weakness that is already there. Each popup call posts an anonymous hide that nobody can take back. If message A is shown at 0 ms and message B on the same view at 2000 ms, A's hide fires at 3000 ms and B is gone after one second, well short of three. With a caller-chosen time this gets worse: a B that asks for 8000 ms would still vanish after that same second. A duration that an older message can cut short is not worth offering, so the pending hide has to be replaceable.

For the alert I rely on the dialog itself. Each call builds a new Dialog, so there is no shared timer to untangle. A dismiss listener covers both ways out, since cancelling a dialog also dismisses it. The delayed dismiss still fires after a user cancel, as it does now, but dismissing a dialog that is no longer showing does nothing, so the listener runs once. Putting the callback inside the delayed block would be shorter, but it would report late when the user closes the card first.

The popups are plain views, so they need somewhere to remember the pending hide. A field on the singleton would hold a view after its screen is gone and would confuse two popups on different screens. A keyed tag on the popup view lives exactly as long as the view does and keeps each popup separate. The key must be an application resource id, and ll_user_detail already belongs to this layout, so it serves without a new resource. I leave the unkeyed tag alone, because a screen may be using it for something else.

With that in place, showing a popup first withdraws whatever hide is waiting, then posts its own. In the example above, A's hide is withdrawn at 2000 ms and B leaves at 5000 ms with the default time, or at 10000 ms if it asked for 8000. The close icon case improves too. If a message is closed at 500 ms and another shown at 1000 ms, today the stale timer hides the second at 3000 ms; afterwards it stays until 4000 ms.

The close icon should still hide the view unconditionally, even when no timer is waiting, because a screen could make the view visible by itself. So the listener keeps setting the view to GONE and then runs the waiting hide, if there is one, which delivers the callback straight away. Since taking the hide also clears it and removes it from the queue, the timer cannot deliver the callback a second time. The hide clears its own record before calling out, so a callback that shows the next popup on the same view is safe.

One meaning needs to be settled: what happens to A's callback when B replaces it. I treat the callback as saying that the popup has left the screen, and at that moment it has not, so a replaced message does not run its callback. Running it could send the user away from a message that has only just appeared. The comment on the helper says so, because a caller could reasonably expect the other choice.

Compatibility needs care on the Java side. A Java test calls showMessagePopup through INSTANCE with the current five arguments, and Kotlin default values alone are not usable from Java. JvmOverloads keeps that shorter signature available, and I apply it to all three helpers so they behave alike. The new parameters go last with defaults of 2000 and 3000, so positional Kotlin calls compile and get the same times as before.

Tests should pin the defaults, a custom duration on each helper, and the overlapping case where the second popup outlives the first one's deadline. They should also check that the callback runs exactly once when the close icon is used and the original deadline then passes, and likewise when an alert is cancelled early. One risk remains for callers: a longer alert is more likely to outlast its activity, so a screen that finishes early probably should not ask for a long one.

@@ -73,13 +73,17 @@
 object GeneralFunctions {
     /**
      * Shows a full-width, transparent-backed card pinned to the top of the screen, coloured by the
-     * error flag, and closes it on its own two seconds later.
-     */
+     * error flag, and closes it on its own after duration milliseconds, two seconds by default.
+     * onHidden runs once when the card goes, whether the timer or the user closed it.
+     */
+    @JvmOverloads
     fun showAlertDialog(
         title: String,
         context: Context,
         description: String,
-        error: Boolean
+        error: Boolean,
+        duration: Long = 2000L,
+        onHidden: (() -> Unit)? = null
     ) {
         val binding = AlertBinding.inflate(LayoutInflater.from(context))
         val dialog = Dialog(context)
@@ -112,14 +116,15 @@
             Glide.with(context).load(R.drawable.verify).into(binding.errorAlertIcon)
         }
 
+        dialog.setOnDismissListener { onHidden?.invoke() }
         dialog.show()
 
         // The no-argument Handler binds to the calling thread's Looper, so a call from a thread
-        // without one throws. The dismiss fires after 2000 ms even if the user has already
-        // cancelled the dialog.
+        // without one throws. The dismiss fires after the duration even if the user has already
+        // cancelled the dialog; it then does nothing, so onHidden is not run twice.
         Handler().postDelayed({
             dialog.dismiss()
-        }, 2000)
+        }, duration)
     }
 
     /**
@@ -367,12 +372,15 @@
 
     /**
      * The root view must contain ll_user_detail, which is hidden so that only the message shows.
-     * The popup is made visible, tinted by the error flag, and hidden again after 3000 ms via the
-     * view's own message queue.
-     */
+     * The popup is made visible, tinted by the error flag, and hidden again after duration
+     * milliseconds via the view's own message queue. onHidden runs when the popup goes, but not
+     * for a message that another one replaces first.
+     */
+    @JvmOverloads
     fun showMessagePopup(
         message: String, view: View, textview: TextView,
-        cardView: CardView, error: Boolean
+        cardView: CardView, error: Boolean,
+        duration: Long = 3000L, onHidden: (() -> Unit)? = null
     ) {
         view.findViewById<LinearLayout>(R.id.ll_user_detail).visibility = View.GONE
 
@@ -385,19 +393,19 @@
         } else {
             cardView.setCardBackgroundColor(Color.parseColor("#C154A654"));
         }
-        view.postDelayed({
-            view.visibility = View.GONE
-        }, 3000L)
+        hidePopupAfter(view, duration, onHidden)
     }
 
     /**
      * Like showMessagePopup, but this hides the user icon instead and tints the detail row as well
-     * as the card. It also wires the close icon so the popup can be hidden before the 3000 ms
-     * timer runs out.
-     */
+     * as the card. It also wires the close icon so the popup can be hidden, and onHidden run,
+     * before the timer runs out.
+     */
+    @JvmOverloads
     fun showMessagePopup2(
         message: String, view: View, textview: TextView,
-        cardView: CardView, error: Boolean
+        cardView: CardView, error: Boolean,
+        duration: Long = 3000L, onHidden: (() -> Unit)? = null
     ) {
         view.findViewById<ImageView>(R.id.iv_dialog_user).visibility = View.GONE
 
@@ -415,12 +423,37 @@
                 .setBackgroundColor(Color.parseColor("#C154A654"));
             cardView.setCardBackgroundColor(Color.parseColor("#C154A654"));
         }
-        view.postDelayed({
-            view.visibility = View.GONE
-        }, 3000L)
+        hidePopupAfter(view, duration, onHidden)
         view.findViewById<ImageView>(R.id.iv_close_dialog_pop_up).setOnClickListener {
             view.visibility = View.GONE
-        }
+            takePendingHide(view)?.run()
+        }
+    }
+
+    /**
+     * Replaces any hide still waiting on this popup, so a new message gets its full time instead
+     * of being cut short by the timer of the one before it.
+     */
+    private fun hidePopupAfter(view: View, duration: Long, onHidden: (() -> Unit)?) {
+        takePendingHide(view)
+        val hide = Runnable {
+            takePendingHide(view)
+            view.visibility = View.GONE
+            onHidden?.invoke()
+        }
+        view.setTag(R.id.ll_user_detail, hide)
+        view.postDelayed(hide, duration)
+    }
+
+    /**
+     * Removes the waiting hide from the view and its message queue and returns it, or null if
+     * there is none. It is kept as a view tag; ll_user_detail serves only as the tag's key.
+     */
+    private fun takePendingHide(view: View): Runnable? {
+        val pending = view.getTag(R.id.ll_user_detail) as? Runnable ?: return null
+        view.removeCallbacks(pending)
+        view.setTag(R.id.ll_user_detail, null)
+        return pending
     }
 
     /**
